The screen for a presentation that has not started always stacks the image above the caption, and the image asks for 280dp of height whatever space is available. In a short window, such as a phone in landscape or a split-screen pane, the image takes nearly all the height, and the caption is cut off or disappears. Short windows should show the caption next to the image, so that both stay readable. Windows with enough height should look as they do today, and tapping anywhere, margins included, should still toggle the toolbar.

The view is a single `Column` that fills the space it is given and centres an image and a caption. The image modifier ends in `height(280.dp)`, and the caption follows with 16dp of top padding. A `Column` without weights measures its children in order, so the image takes its height first and the caption gets whatever is left. Nothing in this layout reacts to how much height is available.

A window 300dp tall shows the problem. The image takes 280dp, which leaves 20dp, and the caption's top padding takes 16dp of that. The text has 4dp for a line height of 26sp, so it cannot be read. At 250dp the image is coerced down to 250dp and the caption has no height at all. The caption is what tells the user what the screen means, so it is the wrong element to lose.

One remedy is to keep the column and give the image a weight, so that it shrinks to make room for the text. That would save the caption, but every caption line would still be paid for out of the image's height. A short window is often a wide one, and because `ContentScale.Fit` preserves the aspect ratio, an image limited by height leaves the width beside it unused. Placing the caption there lets both elements use the full height, so I prefer a `Row` for short windows.

To choose between the layouts I need the height this view really receives. The screen height from the device configuration would be simpler to read, but it can differ from that height when the caller places the view inside a smaller area. `BoxWithConstraints` reports the constraint itself, at the cost of a subcomposition, which is acceptable for a static placeholder. If a caller ever places the view where height is unbounded, `maxHeight` is infinite, the comparison is false and the stacked layout is used.

The threshold should follow from the stacked content. The image and the gap need 296dp, and two caption lines of 26sp need another 52dp at the default font scale, which makes 348dp. I round that up to 360dp and compare with a strict less-than, so a height of exactly 360dp stays stacked. This has a limit: at a height just over 360dp, a caption of three lines or a large font scale can still run out of room. Measuring the text first would close that gap, but it is more machinery than this screen justifies.

With the new layout, a view 640dp wide and 300dp tall has 608dp of width inside the 16dp side padding, and each half of the row gets 304dp. The image keeps its 280dp height, and the caption gets 288dp of width after its 16dp start padding, with up to 300dp of height. At 250dp tall the image is coerced to 250dp, as it is today, but the caption can now use the same 250dp. At 400dp the column is used with the same paddings, image height and centring as before, so nothing moves there.

The image and the caption should each be defined once, because two copies of the text style would soon drift apart. I hold them as local composable lambdas that take a `Modifier`, and each layout passes only its own placement. The 280dp height stays with the image, since `height` already yields to a smaller maximum and therefore suits both layouts. The 32dp insets belong to the stacked layout only; in the row they would just take width from two halves that are already narrower.

The tap handling has to cover both layouts, so `clickable` moves to the surrounding box, still ahead of the 16dp padding. That order is what makes the side margins respond to taps. The interaction source stays remembered outside the box, so switching layouts after a rotation or a resize within the same composition does not recreate it. The function's signature does not change, so callers need no adjustment. The comments that describe the column and the image's fixed inset have to be reworded, because they would no longer be true for every window.

A Compose UI test should render the view at fixed sizes. At 640dp by 300dp, the caption should have a usable height and start to the right of the image. At a height of 360dp it should sit below the image, and at 359dp beside it, which pins down the boundary. Since `clickable` merges the semantics of its descendants, and the image description reuses the caption string, the test should look up the two nodes in the unmerged tree. It should also tap a side margin in each layout and expect exactly one `PresentationAction.ToggleToolbar`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen placeholder with an image and a caption for a presentation that has not
  * started. Tapping anywhere on it sends a toolbar toggle through the onAction callback, so the
- * caller can show or hide its controls.
+ * caller can show or hide its controls. The caption sits below the image, or beside it when the
+ * window is too short to stack them.
  */
 package com.zoho.meeting.sdk.android.meeting.presentation
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,40 +36,30 @@
 
 import com.zoho.meeting.sdk.android.R
 
+// Below this height the caption moves beside the image; 360dp has room for the 280dp image, the
+// 16dp gap and two 26sp caption lines at the default font scale.
+private val StackedMinHeight = 360.dp
+
 @Composable
 fun BroadCastNotStartedView(onAction: (PresentationAction) -> Unit) {
     // Remembered so the same interaction source survives recompositions; together with the null
     // indication below, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The column fills the screen and centres its children; because padding comes after clickable,
-    // the 16dp side margins also toggle the toolbar.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable(interactionSource = interactionSource, indication = null) {
-                onAction(PresentationAction.ToggleToolbar)
-            }
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image is inset 32dp on each side and held at 280dp tall, and Fit scales it to lie
+    val image: @Composable (Modifier) -> Unit = { modifier ->
+        // The image is 280dp tall, or less where the window is shorter, and Fit scales it to lie
         // wholly inside without cropping; its description reuses the caption string.
         Image(
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .fillMaxWidth()
-                .height(280.dp),
+            modifier = modifier.height(280.dp),
             painter = painterResource(R.drawable.ic_smiley),
             contentDescription = stringResource(R.string.presentation),
             contentScale = ContentScale.Fit
         )
+    }
+    val caption: @Composable (Modifier) -> Unit = { modifier ->
         // The caption uses 20sp text on 26sp lines, with font padding off and centred, untrimmed
         // line height, so its spacing comes only from the line height.
         Text(
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .padding(top = 16.dp),
+            modifier = modifier,
             text = stringResource(R.string.presentation),
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Medium,
@@ -83,4 +76,30 @@
             )
         )
     }
+    // The box fills the screen; because padding comes after clickable, the 16dp side margins also
+    // toggle the toolbar, whichever layout is used inside.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(interactionSource = interactionSource, indication = null) {
+                onAction(PresentationAction.ToggleToolbar)
+            }
+            .padding(horizontal = 16.dp)
+    ) {
+        if (maxHeight < StackedMinHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                image(Modifier.weight(1f))
+                caption(Modifier.weight(1f).padding(start = 16.dp))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.padding(horizontal = 32.dp).fillMaxWidth())
+                caption(Modifier.padding(horizontal = 32.dp).padding(top = 16.dp))
+            }
+        }
+    }
 }
